The value helpers in ReflectionUtil promise to print any reflection error instead of throwing, so that callers get null back or the field stays unchanged. That promise does not hold today. If the runtime refuses to switch off access checks for a member, or a class fails to link while the member is being looked up, the error escapes from getFieldValue, invokeMethod and setFieldValue into the calling code. All three should print such failures and end the way they do for other reflection errors. The two lookup functions should keep behaving as they do now.

The header comment states the contract for the value helpers: they print any reflection error instead of throwing, and the caller gets null back or finds the field unchanged. Code that reaches into private members depends on that, because such a member can disappear or become unavailable from one platform version to the next. I therefore check each helper against that sentence, and all three have steps that run before their error handling begins.

The first such step is the assignment to isAccessible. In getFieldValue, invokeMethod and setFieldValue it runs right after the lookup and before the try block opens. Setting it can fail. A SecurityException is possible, and since Java 9 the module system throws InaccessibleObjectException when the member's package is not open to the caller. Both are RuntimeExceptions, and nothing in these helpers catches them at that point.

The second step is the lookup itself, which also sits outside the try block. Both lookup functions catch Exception inside their loop, but a linking failure is an Error. On the JVM, getDeclaredMethod can throw NoClassDefFoundError when some method of the class mentions a type that is not present at run time, even if the requested method has nothing to do with that type. The lookup does not catch this, and neither does the helper that called it.

A concrete case is getFieldValue("abc", "value") on Java 17 with default module settings. The lookup finds the private field on String, and then the isAccessible assignment throws InaccessibleObjectException. Today that exception leaves getFieldValue, and the caller crashes unless it has its own handler. With the lookup, the assignment and the read all inside the try block, the exception is printed, obj is still null, and the caller receives null. Likewise, setFieldValue("abc", "hash", 1) throws today, whereas afterwards it prints the error and leaves the String untouched.

For the linking case, take an object whose class has a plain show method and a second method with a parameter type that is missing at run time. Calling invokeMethod for show can end in NoClassDefFoundError during the lookup, and at present that error passes through invokeMethod. Afterwards it is printed and invokeMethod returns null, just as it does when the method cannot be found.

The remedy is to make the try block in each helper cover the whole sequence of lookup, access change and operation. Moving only the isAccessible assignment would leave the linking failure uncaught. In getFieldValue the existing catch of Exception then handles a refused access change, so only a LinkageError catch is needed next to it. In invokeMethod and setFieldValue the present IllegalArgumentException catch is too narrow. I widen it to RuntimeException, which still includes IllegalArgumentException and also covers SecurityException and InaccessibleObjectException. Naming InaccessibleObjectException directly would tie the code to a Java 9 class, and that is a poor fit for something that probably runs on Android too.

I considered catching LinkageError inside the lookup functions instead. Their loops respond to an exception by moving on to the superclass, and doing the same after a linking failure could return a superclass field that has the same name as the one that was wanted. The helper would then read or overwrite the wrong field without any sign of trouble. It would also change what direct callers of the lookups get. Leaving the lookups alone and ending the operation in the helper is safer, so I only add comments to both lookups saying that such an error goes straight to the caller.

Widening the catch in invokeMethod might look as if it could hide exceptions that the invoked method throws itself. It does not hide anything new, because Method.invoke wraps whatever the target throws in InvocationTargetException, and that is already caught and printed. I catch LinkageError and not Error or Throwable, because an OutOfMemoryError during the lookup is not a reflection failure and should still propagate.

The successful paths keep their results. ThemeDynamicResource reads mTitleTextView from a toolbar through getFieldValue, and it still gets the same view when the field exists and can be read. A missing member still yields null or no write, with nothing printed. A value of the wrong type in setFieldValue is still printed and leaves the field as it was. The difference a caller can notice is that a failure which used to be thrown now ends in null or in an unchanged field. Any caller that catches these exceptions around a helper would stop seeing them, which is what the contract already says.

The null result of getFieldValue stays ambiguous, since it can mean a missing field, a failed step or a field that holds null. I keep that, because changing the return type would affect callers, and I reword the comment so that it covers failure at any step. The header also names the two kinds of failure explicitly, so the promise is clear about what it includes.

Tests should cover each helper with a refused access change, which the String examples provide on a recent JVM without extra setup, and assert that nothing is thrown. The linking case needs a small class loader that hides one parameter type, and there invokeMethod should return null while a direct call to getDeclaredMethod still throws. One ordinary read, write and invocation of a private member, including one inherited from a superclass, should confirm that the normal results are unaffected.

@@ -2,7 +2,8 @@
  * Looks up fields and methods by name on an object's class and then its superclasses, and reads,
  * writes or invokes them with access checks turned off. The lookups walk up the class chain and
  * stop before Object, returning null when no class declares the member. The value helpers build on
- * these lookups and print any reflection error instead of throwing. Callers therefore get null
+ * these lookups and print any reflection error instead of throwing, including a refusal to turn
+ * the access checks off and a class that fails to link during the lookup. Callers therefore get null
  * back, or the field is left unchanged.
  */
 package com.tuya.smart.theme.dynamic.resource.util
@@ -22,7 +23,8 @@
                 return clazz.getDeclaredField(fieldName)
             } catch (e: Exception) {
                 // Any exception here, not only a missing field, moves the search on to the
-                // superclass.
+                // superclass. A LinkageError is not caught here and goes straight to the caller,
+                // so that a superclass field of the same name is not returned by mistake.
                 clazz = clazz.superclass ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<*>")
             }
 
@@ -35,7 +37,9 @@
         while (clazz != Any::class.java) {
             try {
                 // Parameter types must match the declared signature exactly; an overload with
-                // other types counts as missing and the search moves up.
+                // other types counts as missing and the search moves up. A LinkageError, for
+                // example when a type named in a signature can't be loaded, is not caught here and
+                // goes straight to the caller.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
                 clazz = clazz.superclass ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<*>")
@@ -46,55 +50,63 @@
     }
 
     fun getFieldValue(any: Any, fieldName: String): Any? {
-        val field = getDeclaredField(any, fieldName)
-        field?.isAccessible = true
-        // Stays null when the field is missing or the read fails, so a null result can't be told
-        // apart from a field that holds null.
+        // Stays null when the field is missing or any step below fails, so a null result can't be
+        // told apart from a field that holds null.
         var obj: Any? = null
-        if (field != null) {
-            try {
+        try {
+            val field = getDeclaredField(any, fieldName)
+            if (field != null) {
+                // The runtime may refuse this with a RuntimeException, so it belongs in the try.
+                field.isAccessible = true
                 obj = field.get(any)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
         }
         return obj
     }
 
     fun invokeMethod(any: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any? {
-        val method = getDeclaredMethod(any, methodName, *parameterTypes)
-        method?.isAccessible = true
-        if (method != null) {
-            try {
+        try {
+            val method = getDeclaredMethod(any, methodName, *parameterTypes)
+            if (method != null) {
+                method.isAccessible = true
                 // Returns the method's own result; an exception thrown inside the method arrives
                 // wrapped as InvocationTargetException and ends in null.
                 return method.invoke(any, *parameters)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
             }
+        } catch (e: RuntimeException) {
+            // Wrong arguments, or a refusal to turn the access checks off.
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
         }
 
         return null
     }
 
     fun setFieldValue(any: Any, fieldName: String, value: Any?) {
-        val field = getDeclaredField(any, fieldName)
-        field?.isAccessible = true
-        if (field != null) {
-            try {
+        try {
+            val field = getDeclaredField(any, fieldName)
+            if (field != null) {
+                field.isAccessible = true
                 // A value of the wrong type raises IllegalArgumentException, which is printed and
                 // leaves the field unchanged.
                 field.set(any, value)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
+        } catch (e: RuntimeException) {
+            // A value of the wrong type, or a refusal to turn the access checks off.
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
         }
 
     }
